The panel's corner shadows ignore the sides they join. Every corner is drawn at the general shadow width, even beside a side that is switched off or has its own depth, so the shadow breaks or steps at each end of the straight parts. Corners should take their depth from the adjoining sides, fade continuously into the straight shadows, and disappear where a side is off, letting the remaining shadow run to the view edge. Changing the shadow width at runtime should resize every side still using the general width, not just the corners. Panels with equal sides should look as they do now.

The shadow is painted in two parts that do not agree on their inputs. The straight bands use the per-side depths, truncated to int and zeroed when the side's enabled flag is off. The corner rings use none of that: drawCornerShadow computes its inner radius as radius minus shadowWidth, so all four corners always have the general thickness. The field comment says as much, noting that the rings are drawn regardless of the flags. As soon as a panel is not symmetric, the two parts stop meeting.

A disabled side shows it most clearly. Take a 100 by 60 view with cornerRadius 8, depths of 10 and the left side off. Today the top band covers x from 16 to 84, and a ring centered at (16, 16) with radii 16 and 6 still curves round the top-left. The point (2, 5) is about 17.8 from that center, outside the ring and left of the band, so it gets no shadow at all. Meanwhile the ring bends down toward a left side that is supposed to have none. What I want is the top band simply running to x = 0.

Sides with different depths have the same fault in a milder form. With a general width of 10 and a top depth of 20, the band is 20 deep while the neighbouring ring is 10 thick, so there is a visible step where they meet. Passing a different thickness into the ring is not enough, because a corner joins two sides and a circular ring has only one thickness. It cannot match a left depth of 5 and a top depth of 10 at once.

The shape that does match both is a band between two ellipses with the same center and the same proportions. If the horizontal and vertical extents of a corner are in the ratio of the two depths, one inner ratio serves both axes, and a radial gradient stretched by a matrix lands on the right ramp at both seams. For left 5, top 10 and a base radius of 16, the corner is 8 wide and 16 high, with inner radii 3 and 6. The inner ratio is 0.375 on both axes, so at x = 8 the ramp runs from y = 10 to y = 0, exactly like the top band.

This also covers the disabled side without a special branch. A zero depth gives a zero extent on that axis, the ring has nothing to draw, and the adjacent band starts at the view edge. In the 100 by 60 example the top band becomes x from 0 to 84, and (2, 5) gets the same ramp color as the middle of that band. The other candidate, skipping a ring when a flag is off, would leave the bands starting at 16 and would do nothing for unequal depths.

The bands therefore have to take their ends from the corner extents rather than from a fixed 2*cornerRadius. The two width and height gates go away too, because a band whose rectangle is empty is skipped on its own. For equal depths the rule comes out the same: two extents of 16 leave room only when the width is above 32, which is the present limit for cornerRadius 8. With unequal or disabled sides, a narrower view can now show a band that was previously suppressed, which is right because the corners need less room.

Depths larger than the corner radius need thought. With cornerRadius 4 the base radius is 8, and a depth of 10 makes the present inner radius -2 and the first gradient stop -0.25, which does not describe a ring. I let the corner be at least as large as the deeper of its two sides, so here it becomes 10 by 10 with an inner ratio of 0. The path then closes through the center as a plain sector instead of tracing an empty inner arc, and the ramp still matches both bands.

Small views keep the existing cap, where the base radius drops to half the smaller side once that side is no larger than the radius. Today the bands ignore that cap: at cornerRadius 8 in a 100 by 12 view the rings shrink to 6 while the top band still starts at 16, leaving a hole between them. With shared extents and a depth of 10, the corner is 10 wide and the band starts at 10, so they meet. Opposite corners can overlap in such a view, but its top and bottom bands, each 10 deep in a height of 12, overlap already.

A cornerRadius of zero stays as it is: the base radius is zero, every extent is zero, no ring is drawn and the bands run the full length. For the ordinary symmetric panel the geometry is also unchanged, with extents of 16 and inner radii of 6 for the default cornerRadius 8 and width 10. One small difference is that rings now use the truncated side depth, so a width of 10.5 gives a 10 pixel ring, which agrees with the band beside it.

One visual consequence is deliberate. The fill keeps its own rounded corners from cornerRadius, so next to a disabled side a small area remains between the straight end of the shadow and the fill's curve, and no shadow is painted into it. Filling it would mean cutting the shadow against the fill's outline, which would also alter symmetric panels. I prefer to keep those untouched.

drawCornerShadow is public, so its signature and its meaning of a circular ring of thickness shadowWidth should survive. It can hand over to the elliptical version with equal radii. The only case where it differs is a shadowWidth larger than the radius, where it now draws a sector instead of working with a negative inner radius.

Once corners follow the sides, setShadowWidth as written would change nothing on screen, since the rings were the only thing it affected. The documented role of shadowWidth is to be the fallback for each side's depth, so the setter should respect that: a side that still equals the old general width moves with it, and a side with its own depth keeps it. From 10 to 14 with a bottom of 20, top, left and right become 14 and the bottom stays 20. The comparison must happen before the field is overwritten. A side explicitly given the same value as the general width follows too, which seems acceptable.

That setter now changes insets, so its requestLayout call is finally needed for its own sake. A layout request does not promise a repaint when the bounds end up the same, so I add invalidate as well. Code that assigns the public shadowWidth field directly no longer affects the corners drawn with the view, and the field comment has to say that the sides decide.

Tests should draw into a bitmap with opaque, distinct start and end colors. With the left side off, a pixel near x = 2 inside the top depth should match one in the middle of the top band at the same y, and likewise along the bottom. With depths 5 and 10, pixels on either side of each seam should be close in color. A symmetric panel should be compared before and after, allowing for antialiasing, and the setter should be checked with one side at its own depth and with a disabled side, which must stay without shadow.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -38,20 +39,20 @@
     public Paint backgroundPaint;    // 用于绘制背景色
     public Paint strokePaint;        // 用于绘制描边
     /**
-     * Default thickness, replaced by the styled attribute if one is given; it is also the fallback
-     * for each per-side depth and sets the ring thickness of all four corner shadows.
+     * Default thickness, replaced by the styled attribute if one is given; it is the fallback for
+     * each per-side depth. The view's corner shadows follow the sides they join, not this value.
      */
     public float shadowWidth = 10f;
     /**
-     * drawShadows uses twice this value as the corner-ring radius and as the inset of the edge
-     * bands; the fill and stroke rectangles use it directly, truncated to int.
+     * drawShadows uses twice this value as the base size of each corner shadow, which also decides
+     * where the edge bands end; the fill and stroke rectangles use it directly, truncated to int.
      */
     public float cornerRadius = 8f;
 
     /**
-     * Per-side shadow depths in pixels, used only when the matching enabled flag is true; a
-     * disabled side becomes a zero-depth band, but the corner rings are drawn regardless of these
-     * flags.
+     * Per-side shadow depths in pixels, used only when the matching enabled flag is true. A
+     * disabled side counts as zero depth: it has no band and no corner ring at either end, and the
+     * bands of its neighbors run on to the view edge.
      */
     public float shadowTop;
     public float shadowRight;
@@ -220,38 +221,64 @@
 
         // The ring reaches inward from radius by shadowWidth. Example: radius 16 and shadowWidth
         // 10 give an inner radius of 6.
-        float innerR = radius - shadowWidth;
+        drawCornerRing(canvas, centerX, centerY, radius, radius, shadowWidth, startAngle, sweepAngle);
+    }
+
+    /**
+     * Draws one corner as a band between two ellipses of equal proportions around one center. The
+     * inner one lies depthX further in horizontally, and the vertical depth follows the same ratio.
+     * Example: radii 8 and 16 with depthX 5 give inner radii 3 and 6.
+     */
+    public final void drawCornerRing(Canvas canvas,
+                                  float centerX, float centerY,
+                                  float radiusX, float radiusY, float depthX,
+                                  float startAngle, float sweepAngle) {
+        // A corner next to a side without shadow has no extent on one axis.
+        if (radiusX <= 0 || radiusY <= 0) return;
+
+        float innerRatio = Math.max(0f, (radiusX - depthX) / radiusX);
+        float innerX = radiusX * innerRatio;
+        float innerY = radiusY * innerRatio;
         Path cornerPath = new Path();
         canvas.save();
 
         RectF outerRect = new RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
+                centerX - radiusX,
+                centerY - radiusY,
+                centerX + radiusX,
+                centerY + radiusY
         );
         RectF innerRect = new RectF(
-                centerX - innerR,
-                centerY - innerR,
-                centerX + innerR,
-                centerY + innerR
+                centerX - innerX,
+                centerY - innerY,
+                centerX + innerX,
+                centerY + innerY
         );
 
         // Outer arc forward, then the inner arc backward from the outer arc's end angle, which
         // joins both arcs into one closed band.
         cornerPath.addArc(outerRect, startAngle, sweepAngle);
-        cornerPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        if (innerRatio > 0) {
+            cornerPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        } else {
+            // The depth takes up the whole corner, so the band is a plain sector.
+            cornerPath.lineTo(centerX, centerY);
+        }
         cornerPath.close();
 
-        // The stops begin at innerR / radius so the ramp spans only the ring: with 6 and 16 the
+        // The stops begin at innerRatio so the ramp spans only the ring: with 6 and 16 the
         // start color holds out to 0.375 of the radius and fades to the end color at the outer
         // edge.
         RadialGradient gradient = new RadialGradient(
-                centerX, centerY, radius,
+                centerX, centerY, radiusX,
                 new int[]{shadowStartColor, shadowEndColor},
-                new float[]{innerR / radius, 1f},
+                new float[]{innerRatio, 1f},
                 Shader.TileMode.CLAMP
         );
+        // The gradient is circular; stretching it vertically fits it to the ellipse.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
         shadowPaint.setShader(gradient);
 
         canvas.drawPath(cornerPath, shadowPaint);
@@ -275,124 +302,95 @@
     }
 
     /**
-     * Each straight band runs between points 2*cornerRadius in from both ends, and only when that
-     * side is longer than 4*cornerRadius, which leaves room for the corner rings. Example:
-     * cornerRadius 8 needs a width above 32, and the top band then spans x from 16 to width - 16.
+     * Each straight band runs between the corner rings at its two ends, and only when they leave
+     * room for it. Example: cornerRadius 8 with all depths 10 needs a width above 32, and the top
+     * band then spans x from 16 to width - 16; with the left side disabled it starts at x = 0.
      */
     public final void drawShadows(Canvas canvas, int width, int height) {
-        boolean canDrawHorizontalShadow = width > cornerRadius * 2 * 2;
-        boolean canDrawVerticalShadow = height > cornerRadius * 2 * 2;
-
         int shadowLeft = leftEnabled ? (int) this.shadowLeft : 0;
         int shadowRight = rightEnabled ? (int) this.shadowRight : 0;
         int shadowTop = topEnabled ? (int) this.shadowTop : 0;
         int shadowBottom = bottomEnabled ? (int) this.shadowBottom : 0;
 
-        // 实例化 Path
-        Path path = new Path();
-
-        // top
-        if (canDrawHorizontalShadow) {
-            canvas.save();
-            // The band height is the enabled top depth; when the side is disabled it is zero and
-            // nothing visible is drawn.
-            path.addRect(new RectF(cornerRadius * 2, 0, width - cornerRadius * 2, shadowTop), Path.Direction.CW);
-            // The gradient runs from y = shadowTop to y = 0, so the start color sits at the inner
-            // edge and fades outward; the other three sides follow the same inner-to-outer
-            // direction.
-            LinearGradient topGradient = new LinearGradient(
-                    0,
-                    shadowTop,
-                    0,
-                    0,
-                    shadowStartColor,
-                    shadowEndColor,
-                    Shader.TileMode.CLAMP
-            );
-            shadowPaint.setShader(topGradient);
-            canvas.drawPath(path, shadowPaint);
-            path.reset();
-            canvas.restore();
-        }
-
-
-        // bottom
-        if (canDrawHorizontalShadow) {
-            canvas.save();
-            // Spans from height - shadowBottom to the bottom edge, with its gradient again
-            // starting at the inner edge.
-            path.addRect(new RectF(cornerRadius * 2, height - shadowBottom, width - cornerRadius * 2, height), Path.Direction.CW);
-            LinearGradient bottomGradient = new LinearGradient(
-                    0,
-                    height - shadowBottom,
-                    0,
-                    height,
-                    shadowStartColor,
-                    shadowEndColor,
-                    Shader.TileMode.CLAMP
-            );
-            shadowPaint.setShader(bottomGradient);
-            canvas.drawPath(path, shadowPaint);
-            path.reset();
-            canvas.restore();
-        }
-
-        // left
-        if (canDrawVerticalShadow) {
-            canvas.save();
-            // Mirrors the top band on the vertical axis: gated on height, with the gradient
-            // running from x = shadowLeft out to x = 0.
-            path.addRect(new RectF(0, cornerRadius * 2, shadowLeft, height - cornerRadius * 2), Path.Direction.CW);
-            LinearGradient leftGradient = new LinearGradient(
-                    shadowLeft,
-                    0,
-                    0,
-                    0,
-                    shadowStartColor,
-                    shadowEndColor,
-                    Shader.TileMode.CLAMP
-            );
-            shadowPaint.setShader(leftGradient);
-            canvas.drawPath(path, shadowPaint);
-            path.reset();
-            canvas.restore();
-        }
-
-        // right
-        if (canDrawVerticalShadow) {
-            canvas.save();
-            path.addRect(new RectF(width - shadowRight, cornerRadius * 2, width, height - cornerRadius * 2), Path.Direction.CW);
-            LinearGradient rightGradient = new LinearGradient(
-                    width - shadowRight,
-                    0,
-                    width,
-                    0,
-                    shadowStartColor,
-                    shadowEndColor,
-                    Shader.TileMode.CLAMP
-            );
-            shadowPaint.setShader(rightGradient);
-            canvas.drawPath(path, shadowPaint);
-            path.reset();
-            canvas.restore();
-        }
-
-        // 四个角
         float radius = cornerRadius * 2;
-        // Corners use twice cornerRadius, which matches where the edge bands stop, capped at half
-        // the smaller view side so that opposite rings cannot cross. Example: cornerRadius 8 in a
-        // 30x12 view gives 16, reduced to 6.
+        // The base corner size is twice cornerRadius, reduced to half the smaller view side when
+        // that side is no larger. Example: cornerRadius 8 in a 30x12 view gives 16, reduced to 6.
         float minSize = Math.min(width, height);
         if (minSize <= radius) radius = minSize / 2f; // 保证半径不超限
 
-        if (radius > 0) {
-            // Each ring is centered radius in from the two edges it joins; start angles 180, 270,
-            // 0 and 90 place them at top-left, top-right, bottom-right and bottom-left.
-            drawCornerShadow(canvas, radius, radius, radius, 180, 92);            // 左上
-            drawCornerShadow(canvas, width - radius, radius, radius, 270, 92);   // 右上
-            drawCornerShadow(canvas, width - radius, height - radius, radius, 0, 92); // 右下
-            drawCornerShadow(canvas, radius, height - radius, radius, 90, 92);      // 左下
-        }
+        // 每个角在水平和垂直方向上的范围，直边阴影与角阴影共用
+        float topLeftX = cornerExtent(radius, shadowLeft, shadowTop);
+        float topLeftY = cornerExtent(radius, shadowTop, shadowLeft);
+        float topRightX = cornerExtent(radius, shadowRight, shadowTop);
+        float topRightY = cornerExtent(radius, shadowTop, shadowRight);
+        float bottomRightX = cornerExtent(radius, shadowRight, shadowBottom);
+        float bottomRightY = cornerExtent(radius, shadowBottom, shadowRight);
+        float bottomLeftX = cornerExtent(radius, shadowLeft, shadowBottom);
+        float bottomLeftY = cornerExtent(radius, shadowBottom, shadowLeft);
+
+        // top
+        // The gradient runs from y = shadowTop to y = 0, so the start color sits at the inner edge
+        // and fades outward; the other three sides follow the same inner-to-outer direction.
+        drawEdgeShadow(canvas,
+                new RectF(topLeftX, 0, width - topRightX, shadowTop),
+                0, shadowTop, 0, 0);
+
+
+        // bottom
+        drawEdgeShadow(canvas,
+                new RectF(bottomLeftX, height - shadowBottom, width - bottomRightX, height),
+                0, height - shadowBottom, 0, height);
+
+        // left
+        drawEdgeShadow(canvas,
+                new RectF(0, topLeftY, shadowLeft, height - bottomLeftY),
+                shadowLeft, 0, 0, 0);
+
+        // right
+        drawEdgeShadow(canvas,
+                new RectF(width - shadowRight, topRightY, width, height - bottomRightY),
+                width - shadowRight, 0, width, 0);
+
+        // 四个角
+        // Each ring is centered its own extents in from the two edges it joins; start angles 180,
+        // 270, 0 and 90 place them at top-left, top-right, bottom-right and bottom-left.
+        drawCornerRing(canvas, topLeftX, topLeftY,
+                topLeftX, topLeftY, shadowLeft, 180, 92);           // 左上
+        drawCornerRing(canvas, width - topRightX, topRightY,
+                topRightX, topRightY, shadowRight, 270, 92);        // 右上
+        drawCornerRing(canvas, width - bottomRightX, height - bottomRightY,
+                bottomRightX, bottomRightY, shadowRight, 0, 92);    // 右下
+        drawCornerRing(canvas, bottomLeftX, height - bottomLeftY,
+                bottomLeftX, bottomLeftY, shadowLeft, 90, 92);      // 左下
+    }
+
+    /**
+     * Size of a corner along the axis on which depth is measured; otherDepth belongs to the other
+     * side of that corner. The two sizes keep the ratio of the two depths, and the larger one is
+     * radius, or the deeper depth if that exceeds radius. Example: radius 16 with depths 5 and 10
+     * gives 8 and 16.
+     */
+    public final float cornerExtent(float radius, int depth, int otherDepth) {
+        if (radius <= 0 || depth <= 0) return 0;
+
+        int deepest = Math.max(depth, otherDepth);
+        return Math.max(radius, deepest) * ((float) depth / deepest);
+    }
+
+    /**
+     * Fills one straight band, fading from the start color at the inner point to the end color at
+     * the outer point; an empty band draws nothing.
+     */
+    public final void drawEdgeShadow(Canvas canvas, RectF band,
+                                  float innerX, float innerY, float outerX, float outerY) {
+        if (band.width() <= 0 || band.height() <= 0) return;
+
+        shadowPaint.setShader(new LinearGradient(
+                innerX, innerY, outerX, outerY,
+                shadowStartColor, shadowEndColor,
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawRect(band, shadowPaint);
     }
 
 
@@ -579,11 +577,17 @@
     }
 
     /**
-     * Changes the corner ring thickness only; the per-side depths read at construction keep their
-     * values, so the layout inset stays the same.
+     * Changes the general width and every side that still has it; a side with a depth of its own
+     * keeps that depth. The layout inset and the corner shadows follow the sides.
      */
     public void setShadowWidth(float shadowWidth) {
+        // Compared with the old general width, so this must come before the field is replaced.
+        if (shadowTop == this.shadowWidth) shadowTop = shadowWidth;
+        if (shadowRight == this.shadowWidth) shadowRight = shadowWidth;
+        if (shadowBottom == this.shadowWidth) shadowBottom = shadowWidth;
+        if (shadowLeft == this.shadowWidth) shadowLeft = shadowWidth;
         this.shadowWidth = shadowWidth;
         requestLayout();
+        invalidate();
     }
 }
